The status colours and the gold are fixed constants, chosen once for every palette. They work as dots and badges, but as text on a light card they are too faint: the gold on white has a contrast of under 2:1, the green and the idle grey under 3:1. Screens need versions of these colours that stay readable as text on whatever palette is active, and the same help for any other colour they want to write with on a given background. The existing colours must keep their exact values, and must stay readable outside composition.

The header says it plainly: the getters follow the palette, while the status colours, gold and white are constants that do not. For a presence dot or a star over an image that is right, because the mark should look the same everywhere. It stops being right when the same constant becomes the colour of a word. A word needs contrast with what lies behind it, and a constant has no idea what that is.

The numbers make the gap concrete. Using the usual relative-luminance ratio, gold at 0xFFF5B301 has a luminance of about 0.52, which gives roughly 1.9 against pure white. Online at 0xFF22C55E gives about 2.3, and even dnd at 0xFFEF4444 reaches only about 3.8. The common threshold for body text is 4.5. On black, gold scores above 11, so the same constant is comfortable on a very dark background and close to unusable on a very light one.

The tempting fix is to turn the constants into composable getters that branch on the palette. I don't want that. The header promises fixed values, code outside composition may read them, and the dots would change shade for no reason. So online, idle, dnd, offline, gold and white stay exactly as they are, and each of the five that makes sense as text gets a companion getter: onlineText, idleText, dndText, offlineText and goldText. White gets none, since its comment reserves it for marks over images and scrims.

For the companions, a second hand-picked table for light palettes would be the next obvious idea. It would only know light from dark, though, and would need another look whenever a palette's card colour moved. Computing the shade from the actual background avoids that. It also lets me expose the calculation as legible, which takes any colour and a background that defaults to bgCard. The member moderation screen already parses role colours from hex, and those are probably arbitrary enough to need the same treatment wherever a role name is written in its own colour.

The calculation returns the colour untouched when it already reaches 4.5. Otherwise it picks black or white, whichever contrasts more with the background, and blends towards it in twentieths until the threshold is met. Small steps keep the hue recognisable, because the result is the first shade that passes and not the darkest available. One of black and white always reaches at least about 4.58 on an opaque background, so the final fallback is itself legible and the loop cannot end in an unreadable colour.

Working through online on white: today a caller has only 0xFF22C55E at about 2.3. With onlineText on a white card, the blend passes at the fifth step, a quarter of the way to black, at about 4.7. On a black card onlineText equals online, since that already scores about 9.2. Offline runs the other way: 0xFF737373 passes on white at about 4.7 and is left alone, but on black it gets only about 4.4, so offlineText comes out one step lighter.

Translucent backgrounds need care, because luminance ignores alpha and a faint white overlay would be measured as solid white. I composite the background over bgApp first, which assumes bgApp itself is opaque; that is probably so, but worth checking in the palettes. The text colour is treated as opaque too, which holds for all five constants. The result is remembered by colour and composited background, so a palette change recomputes it and an ordinary recomposition does not.

A test should pin three things: a colour that already passes comes back equal, every companion reaches 4.5 against the card of each palette, and the constants keep their present values. A mid-grey background is a useful extra case for legible, since neither black nor white has much room to spare there. The header also needs to say that the text versions follow the palette even though the constants do not.

@@ -2,12 +2,17 @@
  * Serves the active palette's colors through composable getters that read LocalBrivotorPalette on
  * every access. Values therefore follow whichever palette the nearest provider supplies, and these
  * getters can only be read during composition. The status colors, gold and white are the exception:
- * they are fixed constants, independent of the palette.
+ * they are fixed constants, independent of the palette. Their text versions (onlineText, goldText
+ * and so on) do follow it: they are shifted as far as needed to be readable on the palette's cards.
  */
 package com.brivotor.app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Access to the active palette's colours.
@@ -56,6 +61,16 @@
     val textMuted: Color
         @Composable get() = LocalBrivotorPalette.current.textMuted
 
+    /**
+     * The opaque [color] as text on [background]: unchanged where it is readable already, otherwise
+     * shifted towards black or white until it is. A translucent background is laid over [bgApp].
+     */
+    @Composable
+    fun legible(color: Color, background: Color = bgCard): Color {
+        val backdrop = background.compositeOver(bgApp)
+        return remember(color, backdrop) { shiftUntilLegible(color, backdrop) }
+    }
+
     val accentWhite: Color
         @Composable get() = LocalBrivotorPalette.current.accentWhite
 
@@ -68,4 +83,37 @@
     // Fixed in every palette: the Loca gold and plain white for marks drawn over images and scrims
     val gold = Color(0xFFF5B301)
     val white = Color.White
+
+    // The fixed colours as text on the active palette's cards
+    val onlineText: Color
+        @Composable get() = legible(online)
+    val idleText: Color
+        @Composable get() = legible(idle)
+    val dndText: Color
+        @Composable get() = legible(dnd)
+    val offlineText: Color
+        @Composable get() = legible(offline)
+    val goldText: Color
+        @Composable get() = legible(gold)
+
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val SHIFT_STEPS = 20
+
+    private fun shiftUntilLegible(color: Color, backdrop: Color): Color {
+        if (contrast(color, backdrop) >= MIN_TEXT_CONTRAST) return color
+        val darken = contrast(Color.Black, backdrop) > contrast(Color.White, backdrop)
+        val target = if (darken) Color.Black else Color.White
+        for (step in 1 until SHIFT_STEPS) {
+            val shifted = lerp(color, target, step / SHIFT_STEPS.toFloat())
+            if (contrast(shifted, backdrop) >= MIN_TEXT_CONTRAST) return shifted
+        }
+        return target
+    }
+
+    // Relative-luminance ratio, from 1 (identical) to 21 (black on white)
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
